When adding a fault video fails, the form does not always recover. If the picked album file is gone, or the server returns no upload target, the loading dialog stays up with no message. If the video file cannot be read, an empty file is uploaded and can be accepted as a good video.

Every failed upload should close the loading dialog and show the existing failure toast, handled on the main thread. An unreadable or empty video must never be sent, and a failed upload must not stay recorded as uploaded. Failures during sending need no toast once the screen is closed. Messages stay as they are.

The trouble is in how a video upload ends when it does not succeed. The success path is clear: the bytes go out, a 200 response comes back, and the AlbumInfo is posted on EventBus. The failure paths have grown separately. Some say nothing, one passes for success, and the rest touch the screen from whatever thread they happen to be on.

The first silent case is in the compress run. When the file at data.getPath() does not exist, the code writes a log line and returns. The second is in onSuccess of the upload target request, where a null result or null data also just returns. The comment there admits that only the loading dialog shows the state. Nothing on either path dismisses that dialog, so the user is left looking at a form that never finishes its upload.

The misleading case is in putVideoBytes. It starts with an empty array, tries to fill it from the file, and on an exception prints the trace and carries on. The empty array then goes out as the request body. Storage has no reason to refuse a zero-length object, so it probably answers 200, and the AlbumInfo is posted as if a real video had been stored. Of all the cases this is the worst, because the report would then carry a video with nothing in it.

The third weakness is how the remaining failures are reported. A non-200 code or an exception during the PUT calls showUploadError directly, on the thread doing the blocking request. That method dismisses a dialog and shows a toast, which is main-thread work on Android. Whether the base class hops threads by itself still has to be checked, but I do not want the outcome to rest on that. The class also already has uploadFail, a MAIN-mode subscriber that shows the error and removes the OssUploadBean from uploadedFiles. The PUT failure branches never post that bean, so its entry stays in the list after a failed upload.

That handler settles the design for putVideoBytes. Success is announced by posting info, so failure should be announced by posting uploadToken. One event then gives me the right thread, the dismissed dialog, the toast and the removal from uploadedFiles. Calling runOnUiThread from the PUT code and removing the entry by hand would also work, but it would copy what uploadFail does and leave that subscriber idle. It is worth checking that no other screen subscribes to OssUploadBean for another purpose; I expect none does, since the type is specific to this kind of upload.

The event does not fit the compress step. When the source file is missing, no upload target has been requested yet, so there is no bean to post and no entry to remove. There I call showUploadError, and I make that method and showSizeError safe from any thread. Both do the same two things with different texts, so I put the pair in one small helper that goes through runOnUiThread. When the caller is already on the main thread, as uploadFail is, runOnUiThread runs the block at once, so the order of dismissing first and showing the toast second is kept there as well.

For the unreadable file I stop before opening the connection. I test for a null array as well as a zero length, because a reader may signal failure either way and neither gives anything worth sending. A null array today would make the write throw and end in the general catch, so it already counts as a failure; it simply reaches that result sooner. A file that really has zero bytes is now refused too, which I want, since it cannot be a playable fault video.

Take an album pick whose path points to a deleted file. Under the present lines the run logs that the video does not exist and returns, and the dialog remains. Under the new lines the same log is written, then the dialog closes and the toast reads 视频上传失败，请重试. Nothing is requested from the server in either case.

Now take a clip for which readBytes throws. At present body has length 0, the PUT carries zero bytes, and a 200 answer leads to the AlbumInfo being posted as a success. With the change the length check catches it, uploadToken is posted, no connection is opened, and uploadFail removes the entry and shows the error. A 403 answer to a normal clip ends the same way: the user sees the same text as today, but the entry no longer lingers in uploadedFiles.

Ordering needs some care. Today onSuccess starts the PUT first and records the bean afterwards. A quick failure, such as an unreadable file, can post its event almost immediately. If that event were handled before the bean was recorded, the removal would find nothing and the entry would be added for good. The main-thread queue probably prevents this, but recording the bean before starting the upload removes the question altogether. If the thread fails later, the entry is already there to be taken out.

One difference shows when the user leaves during the PUT. A direct call still tries to act on the closed screen, while an event probably reaches nobody once the screen has unregistered. I think that is right, as a toast about a form that no longer exists helps no one. Failures in the compress run keep calling the screen directly, only now on the main thread. The list screen opens this form through start and startWithRecord, and neither of those is affected.

A test should pin down four endings: a missing source file, a null payload, an unreadable or empty file, and a non-200 answer. Each should dismiss the loading dialog and show the failure text once. The unreadable case should also prove that no connection is opened and no AlbumInfo is posted, and the last two should leave uploadedFiles without the failed bean. A normal 200 upload should still post the AlbumInfo exactly as before.

@@ -385,6 +385,10 @@
         adapter.setVideos(albums);
     }
 
+    /**
+     * Receives the OssUploadBean posted by putVideoBytes when the file could not be read or the
+     * PUT did not succeed, so a failed upload does not stay in uploadedFiles.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadFail(OssUploadBean bean) {
         showUploadError();
@@ -441,9 +445,11 @@
             @Override
             public void run() {
                 Log.d("devtag", "run: start compress");
-                // When the source file is gone the thread ends without uploading.
+                // When the source file is gone the thread ends without uploading; no upload target
+                // exists yet, so the error is shown directly.
                 if (!new File(data.getPath()).exists()) {
                     Log.d("devtag", "run: video is not exist, post failed...");
+                    showUploadError();
                     return;
                 }
 
@@ -563,31 +569,45 @@
         }).start();
     }
 
-    /**
-     * Dismisses loading first so the toast is not hidden behind the dialog.
-     */
     private void showSizeError() {
-        dismissLoading();
-        showToast("上传文件不能大于40M");
+        endLoadingWithToast("上传文件不能大于40M");
     }
 
     private void showUploadError() {
-        dismissLoading();
-        showToast("视频上传失败，请重试");
+        endLoadingWithToast("视频上传失败，请重试");
+    }
+
+    /**
+     * Dismisses loading first so the toast is not hidden behind the dialog. The compress thread
+     * ends here too, so both steps run on the main thread; a caller already on it is served at
+     * once.
+     */
+    private void endLoadingWithToast(String message) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            showToast(message);
+        });
     }
 
     /**
      * Uploads the video file with one HTTP PUT to the signed URL, using the content type from the
      * upload target and 10-second connect and read timeouts. A 200 response is read only for
-     * logging, then the AlbumInfo is posted; any other code or exception shows the upload error.
+     * logging, then the AlbumInfo is posted. Any other code, an exception or a file without
+     * readable content posts the OssUploadBean instead, which uploadFail turns into the upload
+     * error on the main thread.
      */
     private void putVideoBytes(AlbumInfo info, String put, OssUploadBean uploadToken) {
-        // If reading the file fails, this empty array is what gets sent.
+        // Stays empty when reading the file fails.
         byte[] body = new byte[0];
         try {
             body = VideoFileUtils.readBytes(info.getPath());
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        // An empty PUT could be answered with 200 and pass for a real video, so it is never sent.
+        if (null == body || body.length == 0) {
+            EventBusUtils.post(uploadToken);
+            return;
         }
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(put).openConnection();
@@ -620,12 +640,13 @@
                 // grid.
                 EventBusUtils.post(info);
             } else {
-                showUploadError();
+                // Delivered to uploadFail, which also drops the entry from uploadedFiles.
+                EventBusUtils.post(uploadToken);
             }
             http.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            showUploadError();
+            EventBusUtils.post(uploadToken);
         }
     }
 
@@ -648,16 +669,20 @@
 
                     @Override
                     public void onSuccess(DataBean<OssUploadBean> result) {
-                        // A missing payload returns without a toast, so only the loading dialog
-                        // shows the state.
-                        if ((null == result) || (null == result.getData())) return;
+                        // A missing payload leaves no URL to PUT to, so it ends like any other
+                        // failed upload.
+                        if ((null == result) || (null == result.getData())) {
+                            showUploadError();
+                            return;
+                        }
                         // The server-assigned name replaces the local one; joinMediaNames sends
                         // this name.
                         info.setName(result.getData().getName());
 
+                        // Recorded before the PUT thread starts, so a failure event always finds
+                        // the entry it has to remove.
+                        uploadedFiles.add(result.getData());
                         uploadToOss(info, result.getData());
-                        // Recorded right after the PUT thread starts, not after it finishes.
-                        uploadedFiles.add(result.getData());
                     }
                 });
     }
